The test helpers that wait for a new domain config give no answer about whether one came. Today a wait that times out looks the same as one that ends because the rewrite of the page URL changed. Each test can only compare the final URL afterwards, so a failure does not say whether no config arrived or the wrong one did. The waits should report whether the config changed, and the tests should check it. That applies to the three-minute refresh test and to re-enabling the replacement after errors.

The `await` helper runs the paused main looper in a loop. It sleeps 10 ms between rounds and stops once `resolve(PAGE)` differs from the value it had at the start or once `millis` has passed. It returns nothing, and an interrupt also ends it silently with a bare `return`. `init` hands the server list to the facade and then calls `await(5000)`. So both helpers end the same way whether the config arrived or the time simply ran out. The only signal left is the `assertEquals` on `resolve(PAGE)` that the test runs next.

That makes the refresh-gap test weaker than it reads. Its first wait, `await(500)`, is there to show that no config arrives within three minutes of a success. Its comment says the full 500 ms passes because the rewrite never changes, but nothing checks that. The second wait, `await(5000)` after idling past the gap, is there to show that a config does arrive. If the fetch never happens, the failure is an `assertEquals` that expected "https://127.0.0.1:1/page?id=1" and got the old `replaced` value. That message does not name a missing refresh. The re-enable step in the three-errors test has the same problem. If the fresh config does not come within 5 s, `resolve(PAGE)` is still `PAGE`, and the failure is a plain string mismatch.

I want `await` to return a boolean: true if `resolve(PAGE)` no longer equals its starting value when the wait ends, false otherwise. `init` passes that result on, so it becomes `boolean init(String...)`. The tests then assert on it where the expected outcome is known. In the refresh-gap test, `assertFalse` goes on the 500 ms wait and `assertTrue` on the 5000 ms wait. In the three-errors test, `assertTrue` goes on the second `init`. Each gets a message that says what went wrong. The existing `assertEquals` checks stay in place, so the change only adds checks and none is loosened.

One option is a second helper that waits for a given expected URL. It would duplicate the loop, and the URL checks already cover the exact value. Another is to make `init` assert internally that the config arrived. I avoid that because the first `init` of a test does not know what `resolve(PAGE)` was beforehand: the facade is reached through `a_2.a()`, which probably holds state across tests in one sandbox. If the previous rewrite happened to match, a strict check inside `init` could fail for no real reason. The second `init` in the three-errors test is different. The line just before it asserts that `resolve(PAGE)` equals `PAGE`, so a change must follow if the config arrives, and asserting there is safe.

On an interrupt, `await` still returns early, but it computes the result the same way as at the normal end, `!before.equals(resolve(PAGE))`. The caller then gets an honest answer about the state at that moment instead of a guess. After the loop the same expression is evaluated once more. That costs one extra `resolve` call and covers a change that lands between the last check and the deadline.

As an example, take the refresh-gap test if a config were wrongly fetched inside the three-minute window. Today `await(500)` stops early, and the next line fails with expected `replaced`, actual "https://127.0.0.1:1/page?id=1". With the boolean, `await(500)` returns true, and `assertFalse` fails first with a message saying a config arrived within three minutes of success. In the opposite case, where the fetch after `idleFor` never happens, `await(5000)` now returns false after the full five seconds. `assertTrue` then reports that no config arrived, instead of the current string mismatch.

Callers that ignore the return value keep working, since Java lets a boolean result be discarded. That covers the first `init` in each test. The `request` helper, which another test class calls as `TncTest.request(validate, true)`, keeps its signature. I need two new static imports, `assertFalse` and `assertTrue`, next to the existing `assertEquals`.

The comments that describe the helpers need to match. The `init` javadoc should say it returns whether the config changed. The `await` javadoc should state its result. The comment in the refresh-gap test that says `await` waits the full 500 ms should also say that the test now checks this.

@@ -8,6 +8,8 @@
 package com.bytedance.sdk.adtnc.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -95,15 +97,15 @@
         replacements.put("game.example", "127.0.0.1:1");
         reportError(PAGE);
         // The error comes within three minutes of a successful fetch, so no new config arrives.
-        // await waits the full 500 ms because resolve(PAGE) never changes.
-        await(500);
+        // await waits the full 500 ms because resolve(PAGE) never changes, and reports that.
+        assertFalse("a config arrived within three minutes of a success", await(500));
         assertEquals(replaced, resolve(PAGE));
 
         // Idling the paused main looper moves the sandbox clock forward by three minutes plus 1
         // ms, just past the gap.
         shadowOf(Looper.getMainLooper()).idleFor(TimeUnit.MINUTES.toMillis(3) + 1, TimeUnit.MILLISECONDS);
         reportError(PAGE);
-        await(5000);
+        assertTrue("no config arrived after the three-minute gap", await(5000));
         assertEquals("https://127.0.0.1:1/page?id=1", resolve(PAGE));
     }
 
@@ -120,16 +122,16 @@
         client.onReceivedError(null, request(PAGE, true), error());
         assertEquals(PAGE, resolve(PAGE));
 
-        // A fresh config turns the replacement back on.
-        init(server.getHost());
+        // A fresh config turns the replacement back on, and init reports that it arrived.
+        assertTrue("no fresh config arrived", init(server.getHost()));
         assertEquals(replaced, resolve(PAGE));
     }
 
     /**
      * init passes the servers to the facade through g(), then blocks up to 5 s for the fetched
-     * config to change resolve(PAGE).
+     * config to change resolve(PAGE). It returns whether resolve(PAGE) changed in that time.
      */
-    private void init(final String... servers) {
+    private boolean init(final String... servers) {
         final Context context = RuntimeEnvironment.getApplication();
         a_2.a().a(new com.bytedance.sdk.adtnc.sdk.b.a_2() {
             @Override
@@ -157,7 +159,7 @@
                 return servers;
             }
         });
-        await(5000);
+        return await(5000);
     }
 
     private static String resolve(String url) {
@@ -169,9 +171,10 @@
     }
 
     /**
-     * Runs the main looper until the config in force changes or the time is up.
+     * Runs the main looper until the config in force changes or the time is up. Returns true if
+     * resolve(PAGE) differs from its starting value when the wait ends, false if it never changed.
      */
-    private static void await(long millis) {
+    private static boolean await(long millis) {
         // The loop stops as soon as the rewrite of PAGE differs from this starting value, or when
         // the time runs out. If nothing changes, the caller waits the full duration.
         String before = resolve(PAGE);
@@ -183,10 +186,12 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early without any error.
-                return;
+                // An interrupt ends the wait early without any error; the result still says
+                // whether the rewrite of PAGE has changed by then.
+                return !before.equals(resolve(PAGE));
             }
         }
+        return !before.equals(resolve(PAGE));
     }
 
     /** A GET of the url as a WebView hands it to its client. */
